A firmware version check or firmware download cannot be called off once it has started. If the user leaves the update screen or changes their mind, the request runs to its end and its callbacks still arrive, possibly at a screen that is already gone. Let whoever starts either operation cancel it. Cancelling should stop the network work and, when done on the main thread, guarantee that no further callback of any kind follows, failure included. A partly written file may stay on disk, as after a failed download. Callers that never cancel must notice no difference.

Both public operations, `downOtaInfoText` and `download`, start a new thread, run an OkHttp call inside it and return `void`. The caller gets nothing back that refers to the work, so once it has begun the only influence left is to ignore the callbacks. The call object itself is created inside the try header and is never kept anywhere, so even code in this class has no means of stopping it.

That matters because the callbacks go to the main looper, where they probably touch views. I know that `OtaActivity` passes a real `DownFileCallback` to the version check, while `XHMainActivity` and `XhCardActivity` pass null. An activity that is closed while a check is running still gets `succeed` or `fail` later. The download is worse, since it reports progress repeatedly and a firmware file may take a while on a slow link.

The natural shape is for each operation to return a small object standing for the request under way, with a `cancel()` method. Turning a `void` return into a value is safe for source callers that use the call as a statement, which is how the three activities use the check. I prefer this to a static cancel-everything method on the shared `client`, because a main screen's background check and an update screen's check can overlap, and one must not kill the other.

Cancelling the OkHttp call alone is not enough. A cancelled call makes `execute()` or the body read throw, and the download's catch block would turn that into `onFail`, so the user who pressed cancel would be told that the download failed. Progress events already queued on the handler would also still run. So the object also has to own the posting: each callback goes through a `post` that wraps the event and looks at the cancelled flag when the event runs on the main thread, not when it is queued.

That choice of moment gives the guarantee asked for. If `cancel()` is called on the main thread, the flag is set before the looper can take up any later message, so every event still queued is dropped. If it is called from another thread, a callback already past the check can still complete. I will state the main-thread condition in the comment on `cancel()` so that the promise is not read as wider than it is.

The call has to be created where it is today, inside the try on the worker thread. `Request.Builder().url(...)` throws on a malformed address, and at present that ends in `onFail` or `fail`. Building the call up front, so that the returned object holds it from the start, would be simpler but would throw that exception at the caller instead. I therefore let the worker hand the call over once it exists.

That leaves a window in which `cancel()` runs while there is no call yet. I close it by having both sides write first and read second: `cancel()` sets the flag and then looks for a call, while `attach` stores the call and then looks at the flag. With both fields volatile, at least one side sees the other. Both may cancel the call, which is harmless. A call cancelled before `execute()` simply throws there, and the existing catch blocks deal with it.

Take a download of 16384 bytes where the first 4096 have been written, so `percent` is 25 and `onProgress(25)` runs. Suppose `onProgress(50)` is already queued when the user leaves. Under the present lines 50 is delivered, then the remaining steps, then `onFinish`. Under the new lines, a `cancel()` on the main thread after 25 drops the queued 50, the next read from the network fails, and the resulting `onFail` is dropped as well. Without a cancel the sequence is the same as now, in the same order, since `onStart` is still posted before the thread starts.

For the version check, a cancel before the answer arrives makes the call throw, so nothing is stored in `CardBindingState` and neither `succeed` nor `fail` runs. If the answer has already been read, its version and file name may still be stored. I accept that: the information is correct, and it is the callback that belongs to the screen. With a null callback nothing is posted, as now, but cancelling still stops the request.

I considered deleting the partial file on cancel and decided against it. The deletion would happen on the worker thread some time after `cancel()` returns, and a caller that immediately starts again with the same `target` could have its new file removed by the old worker. A failed download does no clean-up in its catch block either, and `onFinish` is still the only signal that the file is ready. The comment says that an unfinished file stays behind.

A test should pin down four things against a slow local server: that `cancel()` right after the start yields no callback at all, not even `onStart`; that a cancel from inside `onProgress` yields no later `onProgress`, `onFinish` or `onFail`; that cancelling after `onFinish` does nothing; and that a malformed address still arrives as `onFail` and is not thrown from `download`. An uncancelled run should give the usual start, progress and finish order.

@@ -2,7 +2,8 @@
  * Runs each request on a new thread of its own and hands the outcome back through a main-looper
  * handler: the version check stores its results in CardBindingState before reporting success or
  * failure, and the download streams the body to disk, posting start, progress in percent, then
- * finish or fail.
+ * finish or fail. Both return a Pending, through which the caller can stop the request and its
+ * callbacks.
  */
 package com.zallabex.zmnmodule.network.wget;
 
@@ -19,13 +20,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Patrol card firmware from the server: the newest version's information, and the firmware file.
- * Callbacks come on the main thread.
+ * Callbacks come on the main thread, and stop when the request they belong to is cancelled.
  */
 public class DownloadUtil {
     /**
@@ -40,12 +42,51 @@
         void succeed();
     }
 
-    /** Asks the update server for the newest card firmware; its version and file name go to CardBindingState. */
-    public static void downOtaInfoText(Context context, DownFileCallback callback) {
+    /** A request under way, returned to whoever started it. */
+    public static final class Pending {
+        private volatile boolean cancelled;
+        private volatile Call call;
+
+        private Pending() {
+        }
+
+        /**
+         * Stops the request and drops every callback not yet delivered, those for failure included.
+         * When this is called on the main thread, no callback follows it. Once the outcome has been
+         * delivered it does nothing. A file already begun stays on disk unfinished.
+         */
+        public void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) running.cancel();
+        }
+
+        /** Takes the call that is about to be executed, so that cancel() can reach it. */
+        private Call attach(Call newCall) {
+            call = newCall;
+            // cancel() may have come before there was a call to stop; execute() then throws.
+            if (cancelled) newCall.cancel();
+            return newCall;
+        }
+
+        /** Runs the event on the main thread, unless the request is cancelled by then. */
+        private void post(Runnable event) {
+            main.post(() -> {
+                if (!cancelled) event.run();
+            });
+        }
+    }
+
+    /**
+     * Asks the update server for the newest card firmware; its version and file name go to CardBindingState.
+     * An answer already read when the check is cancelled may still be stored there.
+     */
+    public static Pending downOtaInfoText(Context context, DownFileCallback callback) {
+        Pending pending = new Pending();
         new Thread(() -> {
             boolean ok = false;
-            try (Response response = client.newCall(new Request.Builder()
-                    .url(ServerUrls.defaultBaseUrl + "/update/patrolcard/check?versionCode=0").build()).execute()) {
+            try (Response response = pending.attach(client.newCall(new Request.Builder()
+                    .url(ServerUrls.defaultBaseUrl + "/update/patrolcard/check?versionCode=0").build())).execute()) {
                 JsonObject info = JsonParser.parseString(response.body().string()).getAsJsonObject();
                 // Success needs both a 2xx status and a versionName field; a body that is not a
                 // JSON object, or a missing url field, throws and ends as failure.
@@ -61,19 +102,22 @@
             }
             // Copied into an effectively final local so the posted lambda can read it.
             boolean succeeded = ok;
-            if (callback != null) main.post(() -> {
+            if (callback != null) pending.post(() -> {
                 if (succeeded) callback.succeed();
                 else callback.fail();
             });
         }).start();
+        return pending;
     }
 
     /** Downloads the file at path on the file server to target. */
-    public static void download(String path, String target, DownloadListener listener) {
+    public static Pending download(String path, String target, DownloadListener listener) {
+        Pending pending = new Pending();
         // Posted before the thread starts, so onStart is queued ahead of every progress post.
-        main.post(listener::onStart);
+        pending.post(listener::onStart);
         new Thread(() -> {
-            try (Response response = client.newCall(new Request.Builder().url(ServerUrls.fileServerUrl + path).build()).execute()) {
+            // The call is built in here so that a malformed address ends in onFail.
+            try (Response response = pending.attach(client.newCall(new Request.Builder().url(ServerUrls.fileServerUrl + path).build())).execute()) {
                 if (!response.isSuccessful()) throw new Exception("HTTP " + response.code());
                 File file = new File(target);
                 file.getParentFile().mkdirs();
@@ -87,13 +131,15 @@
                         done += n;
                         // For example 4096 bytes done of 16384 gives 25.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        main.post(() -> listener.onProgress(percent));
+                        pending.post(() -> listener.onProgress(percent));
                     }
                 }
-                main.post(() -> listener.onFinish(target));
+                pending.post(() -> listener.onFinish(target));
             } catch (Exception e) {
-                main.post(() -> listener.onFail(String.valueOf(e.getMessage())));
+                // A cancelled call ends up here too; post() then drops the onFail.
+                pending.post(() -> listener.onFail(String.valueOf(e.getMessage())));
             }
         }).start();
+        return pending;
     }
 }
